A text box's position and size can only be changed one value at a time. Setting x or y shifts the whole box, so a caller that wants to pull just one side to a new coordinate has to work out the offset and correct the width or height itself. The layout tree already does this arithmetic by hand for all four sides. Let a text box report its right and bottom edge, and let each of the four edges be moved on its own while the opposite edge stays put. The existing setters must keep behaving as they do.

The box is stored as four plain integers: x, y, width and height. Each setter assigns exactly one of them. That is fine for placing a box, but aligning a box usually means something else: one side should land on a given coordinate and the other side should not move. With the present setters that takes two calls in the right relation to each other when the side is the left or top one, and nothing in the class says so.

The need is real in this program. CellElement keeps a StartTextbox and, for each side, computes an offset from the current position and size, then calls the matching setters; it also adds x and width, or y and height, whenever it needs the far side. That is knowledge about the box's own geometry, and it belongs with the fields it concerns.

Take a box with x 100 and width 50, so its right edge is at 150. Someone who wants the left edge at 80 and calls only setX(80) gets a box from 80 to 130: the right edge has silently moved by 20. To get it right today they must also call setWidth(70). With moveLeftEdge(80) the width becomes 50 + (100 - 80) = 70 and x becomes 80, so getRight() still answers 150.

The vertical far side is simpler. For y 40 and height 20 the bottom is at 60. Moving it to 55 today means deriving the height 15 first and then passing it to setHeight. With moveBottomEdge(55) the height is computed as 55 - 40 = 15 and y is left at 40. getBottom() then gives 55.

I considered changing setX and setY so that they keep the far side fixed. That would be wrong: their contract is a plain assignment, and code that moves a whole box relies on the size staying as it is. CellElement also corrects the width after calling setX, so an adjusting setter would apply the correction twice. The setters therefore keep their bodies, and I only state in their comments that the size is kept and the far edge follows.

Another option is a single method taking all four edges. It would force callers to pass three values they do not want to change, which brings back the reading and adding I want to get rid of. Four small methods, one per side, match how the layout code thinks about a cell. I name them with "move" and "Edge" rather than "set", because a setLeft next to setX would look like a synonym when the two differ in exactly the point that matters.

For the left and top edges the order of the two assignments is important. The size has to be corrected while the old coordinate is still in the field; if x were overwritten first, the difference would always be zero and the method would collapse into setX. So moveLeftEdge adjusts width first and then stores left, and moveTopEdge does the same with height and top. The right and bottom edges need only one assignment, since the origin does not change.

An edge can be moved past the opposite one. With y 40 and height 20, moveTopEdge(70) gives y 70 and height -10, and getBottom() still returns 60. I could clamp at zero or throw, but neither fits. setHeight accepts any value without a check, and clamping would break the one promise these methods make, that the opposite edge stays in place. The hand-written arithmetic in CellElement gives the same negative result, so it could later switch over without a change in outcome. I document the negative size instead of hiding it.

Rotation deserves a word, because the box has one and it is fixed at creation. The new methods work on the rectangle described by x, y, width and height, just as the setters do, and they take no account of rotation. Anyone asking for the right edge of a rotated box gets x plus width, not a visual extent. I put that into the comment on the fields, where the split between changeable and fixed values is already explained.

Writing needs no new logic. The write method passes the current x, y, width and height to writeMergedCell, so an edge moved beforehand is picked up like any value set through a setter. Its comment only speaks of setters, though, so I widen it to cover moved edges too. No additional state is introduced, which means there is nothing that could get out of step between the edges and the stored size.

The new methods are public, like the setters beside them, because the layout tree lives in a different package from this class. The class extends ReportElement, and it still has to be checked that neither it nor any subclass already declares getRight, getBottom or one of the move methods with a conflicting signature; I think that is unlikely. I leave CellElement as it is for now. It keeps working unchanged, and moving it to the new methods is a separate step that can be judged by itself.

A test should start from one box and move each edge in turn, both inwards and outwards, checking all four values and the opposite edge every time. It should include moving an edge to where it already is, which must change nothing, and one case that crosses the opposite edge, to pin down the negative size. It should also assert that setX and setY leave width and height alone, since that difference is what separates the two groups of methods.

@@ -10,8 +10,10 @@
 public class StartTextbox extends ReportElement {
 
     /**
-     * Position and size can change after creation. Visibility, style, rotation and glyph
-     * orientation are fixed.
+     * Position and size can change after creation, either one value at a time or by moving a
+     * single edge while the opposite edge stays in place. The edges are those of the rectangle
+     * described by x, y, width and height, the rotation is not considered. Visibility, style,
+     * rotation and glyph orientation are fixed.
      */
     private int y;
 
@@ -84,8 +86,8 @@
     /** {@inheritDoc} */
     @Override
     void write(TableWriter writer) throws ReportException2 {
-        // Uses the current position and size, so changes made through the setters before writing
-        // take effect.
+        // Uses the current position and size, so changes made through the setters or by moving
+        // an edge before writing take effect.
         writer.writeMergedCell(x, y, width, height, visible, style, rotation, glyphOrientation, url, toolTip, wrapped);
     }
 
@@ -97,6 +99,7 @@
     }
 
     /**
+     * Sets the y. The height is kept, so the bottom edge moves as well.
      * @param y the y to set
      */
     public void setY(int y) {
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Moves only the top edge. The bottom edge stays in place and the height is adjusted.
+     * A position below the bottom edge results in a negative height.
+     * @param top the new y-coordinate of the top edge
+     */
+    public void moveTopEdge(int top) {
+        // the height must be adjusted while y still holds the old position
+        height += y - top;
+        y = top;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -118,6 +132,23 @@
     }
 
     /**
+     * Returns the right edge, which is the sum of x and width.
+     * @return the x-coordinate of the right edge
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Moves only the right edge. The left edge stays in place and the width is adjusted.
+     * A position left of the left edge results in a negative width.
+     * @param right the new x-coordinate of the right edge
+     */
+    public void moveRightEdge(int right) {
+        width = right - x;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
@@ -132,6 +163,23 @@
     }
 
     /**
+     * Returns the bottom edge, which is the sum of y and height.
+     * @return the y-coordinate of the bottom edge
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Moves only the bottom edge. The top edge stays in place and the height is adjusted.
+     * A position above the top edge results in a negative height.
+     * @param bottom the new y-coordinate of the bottom edge
+     */
+    public void moveBottomEdge(int bottom) {
+        height = bottom - y;
+    }
+
+    /**
      * Returns the x of the command.
      * @return the X
      */
@@ -140,11 +188,22 @@
     }
 
     /**
-     * Sets the x.
+     * Sets the x. The width is kept, so the right edge moves as well.
      * @param x the x to set
      */
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Moves only the left edge. The right edge stays in place and the width is adjusted.
+     * A position right of the right edge results in a negative width.
+     * @param left the new x-coordinate of the left edge
+     */
+    public void moveLeftEdge(int left) {
+        // the width must be adjusted while x still holds the old position
+        width += x - left;
+        x = left;
     }
 
     /**
